In the GetFragment general panel, the fragment level combo is greyed out unless the split criteria is "# of records" and the element name is filled in and is not a path starting with "/". Nothing tells the user which condition is unmet. The panel should say so in words next to the combo, and say nothing when the combo is usable. The explanation and the combo must stay correct however the element name changes, including a mouse paste. Opening an activity should apply the same rule as editing one, also when no fragment level is stored or the name has leading spaces.

The fragment level combo has a rule that is easy to state in code and hard to guess from the screen. It is enabled only if the split criteria is "# of records", the element name is not empty, and the name does not start with "/". When any of these fails, the present code calls setEnabled(false) on the control and does nothing more. A user who types "/root/item" sees a grey combo and has to work out why.

The rule is also written out three times: in the split criteria selection listener, in the key listener on the element name box, and once more after the bindings are made. The first two are the same test. The third reads the model and differs in two ways. If I add an explanation to each copy, I get three places that can disagree about the reason as well as about the state, so the explanation has to come with a single evaluation of the rule.

The difference at opening matters for this feature. The check after the bindings trims the name only for the empty test, so a stored name of " /root/item" passes both tests and the combo comes up enabled. The first key release in the name box then trims it to "/root/item" and disables the combo. An explanation that appears only after an unrelated keystroke would be confusing.

The other difference is the fragment level itself. At opening, a null level disables the combo even when the criteria and the name are both fine, while neither listener looks at the level at all. There is no sensible sentence to show for that case, because the user has met every condition. Letting the combo be enabled there is the better answer: choosing a level is exactly what is missing.

The third weakness is the event used for the element name. The listener refreshes elementName in keyReleased only. Pasting from the context menu with the mouse changes the text without any key release in the box, so elementName keeps its old value. Today that merely leaves the combo grey for too long; with a written explanation it would make the panel claim that the name is missing while the name stands in plain sight.

So I replace the key listener with a ModifyListener. SWT sends a modify event for every change of the text, whether it is typed, pasted or set from code. The last case includes the binding writing the model's value into the box, so a change that arrives from the model is followed too. The trimming stays, so a name made only of spaces still counts as empty.

For the explanation I considered a tooltip on the combo, since it needs no space. The trouble is that a disabled SWT control does not reliably receive mouse events, so the tooltip would probably fail to appear in just the state it is meant for. A line of text under the combo is always readable. The composite has two columns, so the hint needs an empty label in the first column to keep the pairs aligned.

The decision itself goes into getFragmentLevelHint, which returns the first unmet condition or null when there is none. I let the combo's state follow from that answer instead of computing a boolean beside it, because then a grey combo without a reason, or a reason beside an enabled combo, cannot occur. The criteria comes first: with another criteria chosen, advice about the element name would not help the user yet. After that come the empty name and then the path.

Take the criteria "# of records" and an empty name box into which the user pastes "item" with the mouse. Under the present lines keyReleased does not run, elementName stays empty and the combo stays disabled until some key is released in the box. Under the new lines modifyText stores "item", no condition is unmet, the combo becomes enabled and the hint text is cleared.

Now take a stored activity with a fragment level, the criteria "# of records" and the name " /root/item". The present check at opening finds a trimmed name that is not empty and an untrimmed name that begins with a space, so it enables the combo. The new code seeds elementName with "/root/item", disables the combo and shows the sentence about a path that starts with "/". That is the state the present key listener reaches after one keystroke.

Timing needs some care. The listeners are registered before the combo exists, which is why both test fragmentlevel against null today. The shared method keeps that test and adds one for the hint label, which is created just after the combo. During binding the name may be written before the criteria has been seen, so a passing state can be wrong for a moment. The final call in initBindings, made after both cached values are copied from the model, settles it.

Copying the criteria from the model there means the result does not rest on whether the viewer binding fires a selection event. It also removes a small hazard: the present line calls equals on getFragmentCriteria() without a check, which fails for a null criteria once level and name are set. A null criteria now leaves the cached value alone. The getter probably returns a String, as its comparison with "# of records" suggests.

The hint label is sized for whatever text it had when it was last laid out, so a new sentence could be cut off. I therefore lay out the parent again, but only when the text really changes, because modify events come with every character. The row is present even when it has no text, so the controls should not jump up and down. I keep the sentences short so that they should not widen the column much.

The section is created with its no-argument constructor in BWLXSectionsTest and opened through DesignerHost, and that keeps working, since only private members join the class. The panel does gain two labels, so any test that counts children would have to be checked. A good test opens the section with each combination: another criteria, an empty name, a name of spaces, "/root/item", " /root/item", and "item" with and without a stored level. It should check the combo's state and the hint together, and then set the text from code to prove that no key press is needed.

@@ -5,8 +5,9 @@
  * initBindings then ties each widget to a model feature. Custom update strategies on the
  * input-source combo and the check box re-run updateVisibility or
  * updateVisibilityforDynamicInputSource, which switch the read-timeout, retry-count and
- * tcp-read-timeout fields on or off. The fragment-level combo's enabled state depends on the
- * cached fields fragmentcriteria and elementName and is recomputed in three places.
+ * tcp-read-timeout fields on or off. The fragment-level combo's enabled state and the hint below
+ * it depend on the cached fields fragmentcriteria and elementName; updateFragmentLevelState
+ * refreshes both.
  * doCreateControl must run before initBindings, because the bindings and the visibility methods
  * use the widgets it creates.
  */
@@ -30,8 +31,8 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -72,13 +73,18 @@
 	 * name is non-empty and does not start with "/".
 	 */
 	private CustomComboViewer fragmentlevel;
+	/**
+	 * Line below the fragment-level combo that names the unmet condition while the combo is
+	 * disabled; it has no text while the combo is enabled.
+	 */
+	private Label labelFragmentLevelHint;
 	private Label labelFragmentElementName;
 	private Text txtFragmentElementName;
 	//elementName
 	private String elementName = "";
 	/**
-	 * Last split-criteria text seen by the split-criteria selection listener; it starts empty, so
-	 * the fragment-level check fails until that listener has run.
+	 * Last split-criteria text seen by the split-criteria selection listener or copied from the
+	 * model by initBindings; the fragment-level check fails until one of them has set it.
 	 */
 	private String fragmentcriteria = "";
 
@@ -176,17 +182,7 @@
 						// records".
 						String value= event.getSelection().toString();
 						fragmentcriteria = value.substring(1,value.length()-1);
-						if(fragmentlevel != null){
-			                 // If the element name is "item", the combo is enabled; if it is
-			                 // "/root/item" or empty, it is disabled, as is any other criteria.
-			                 if(fragmentcriteria.equals("# of records") &&
-			                		 ( ( !(elementName.isEmpty()) && !(elementName.startsWith("/")) )
-			                				  )){
-			                	 fragmentlevel.getControl().setEnabled(true);
-			                 }else{
-			                	 fragmentlevel.getControl().setEnabled(false);
-		                   }
-		                 }
+						updateFragmentLevelState();
 				}
 			});
 	
@@ -205,34 +201,14 @@
 		labelFragmentElementName = BWFieldFactory.getInstance().createLabel(parent, GetFragmentModelHelper.INSTANCE.getLabelProvider().getText(
 				BwlxPalettePackage.Literals.FRAGMENT_CONFIGURATION__ELEMENT_NAME), false);
 		txtFragmentElementName = BWFieldFactory.getInstance().createTextBox(parent);
-		// elementName is refreshed on key release, after the typed character has reached the text
-		// box, so the check below sees the current text.
-		txtFragmentElementName.addKeyListener(new KeyListener() {
-			
+		// elementName follows every change of the text, whether it is typed, pasted or written by
+		// the binding.
+		txtFragmentElementName.addModifyListener(new ModifyListener() {
 			@Override
-			public void keyPressed(KeyEvent e) {
-				
-			}
-			
-			@Override
-			public void keyReleased(KeyEvent e) {
-				
-				
-				if(txtFragmentElementName != null){
-					// Trimming means that a name made only of spaces counts as empty.
-					elementName = txtFragmentElementName.getText().trim();
-				}
-			    
-				if(fragmentlevel != null){
-	                 if(fragmentcriteria.equals("# of records") &&
-	                		 ( ( !(elementName.isEmpty()) && !(elementName.startsWith("/")) )
-	                				  )){
-	                	 fragmentlevel.getControl().setEnabled(true);
-	                 }else{
-	                	 fragmentlevel.getControl().setEnabled(false);
-                   }
-                 }
-				
+			public void modifyText(ModifyEvent e) {
+				// Trimming means that a name made only of spaces counts as empty.
+				elementName = txtFragmentElementName.getText().trim();
+				updateFragmentLevelState();
 			}
 		});
 		
@@ -241,9 +217,12 @@
 		//(enabled only if fragmentCriteria=="# of records" and the element name is set and not a path)
 		BWFieldFactory.getInstance().createLabel(parent, GetFragmentModelHelper.INSTANCE.getLabelProvider().getText(
 				BwlxPalettePackage.Literals.FRAGMENT_CONFIGURATION__FRAGMENT_LEVEL), false);
-		// The combo is created after both listeners that refer to it, so their null checks guard
-		// against events that fire before this line.
+		// The combo is created after both listeners that lead to it, so updateFragmentLevelState
+		// checks for null in case an event fires before this line.
 		fragmentlevel = bwFieldFactory.createComboViewer(parent);
+		// The hint sits under the combo; an empty label fills the first column of its row.
+		BWFieldFactory.getInstance().createLabel(parent, "", false);
+		labelFragmentLevelHint = BWFieldFactory.getInstance().createLabel(parent, "", false);
 		fragmentlevel.setContentProvider(new ArrayContentProvider());
 		fragmentlevel.setInput(BWLXPaletteConstants.FRAGMENTLEVEL_OPTIONS);
 		fragmentlevel.getControl().setEditable(false);
@@ -400,32 +379,53 @@
 		getBindingManager().bind(fragmentCriteriaVal, getInput(), BwlxPalettePackage.Literals.FRAGMENT_CONFIGURATION__FRAGMENT_CRITERIA_VALUE);
 		getBindingManager().bindCustomViewer(fragmentlevel, getInput(), BwlxPalettePackage.Literals.FRAGMENT_CONFIGURATION__FRAGMENT_LEVEL, null, null);
 
-		//fragmentlevel Enable (gray out) 
-		if(fragmentlevel != null){
-			// The same rule as in the listeners, checked against the model; a null fragment level
-			// or element name also disables the combo.
-			if(getFragment.getFragmentLevel() != null && getFragment.getElementName() != null && getFragment.getFragmentCriteria().equals("# of records") ){
-				 // Unlike the key listener, this check trims the name only for the empty test, so
-				 // a name with a leading space before "/" passes the "/" test.
-				 if(!(getFragment.getElementName().trim().isEmpty()) && !(getFragment.getElementName().startsWith("/"))){
-					 fragmentlevel.getControl().setEnabled(true); 
-					}else{
-					 fragmentlevel.getControl().setEnabled(false); 
-				 }
-		    }else{
-			 fragmentlevel.getControl().setEnabled(false);
-		     }
-		}	
-		//elementName 
-		if(txtFragmentElementName != null){
-			// Copies the model's element name into elementName so that later split-criteria
-			// changes test the stored name before any key is pressed.
-			if(getFragment.getElementName() != null ){
-				elementName = getFragment.getElementName();
-			}
-		}
-		
-		
+		// Copies the model's values into the cached fields, so that the panel opens with the same
+		// rule that applies while it is edited.
+		if(getFragment.getFragmentCriteria() != null){
+			fragmentcriteria = getFragment.getFragmentCriteria();
+		}
+		if(getFragment.getElementName() != null){
+			elementName = getFragment.getElementName().trim();
+		}
+		updateFragmentLevelState();
+	}
+
+
+	/**
+	 * Enables the fragment-level combo when every condition is met; otherwise disables it and
+	 * shows the unmet condition in the hint below it.
+	 */
+	private void updateFragmentLevelState(){
+		// Events can arrive while doCreateControl is still building the panel.
+		if(fragmentlevel == null || labelFragmentLevelHint == null){
+			return;
+		}
+		String hint = getFragmentLevelHint();
+		fragmentlevel.getControl().setEnabled(hint == null);
+		String text = hint == null ? "" : hint;
+		if(!text.equals(labelFragmentLevelHint.getText())){
+			labelFragmentLevelHint.setText(text);
+			// The label was sized for its previous text, so the panel is laid out again.
+			labelFragmentLevelHint.getParent().layout();
+		}
+	}
+
+
+	/**
+	 * Returns the first condition that keeps the fragment level from being used, or null when it
+	 * can be used: "item" is accepted as element name, "/root/item" is not.
+	 */
+	private String getFragmentLevelHint(){
+		if(!fragmentcriteria.equals("# of records")){
+			return "Needs the split criteria \"# of records\"";
+		}
+		if(elementName.isEmpty()){
+			return "Needs an element name";
+		}
+		if(elementName.startsWith("/")){
+			return "Not used with a path that starts with \"/\"";
+		}
+		return null;
 	}
 
 
